Taps on the download icon in the book ranking list reach the holder's onClick without leaving any trace in logcat. When that handler fails, the crash shows only the click-listener frames. Taps and failures should be logged, naming the holder class, with crash behaviour unchanged.

The binding finds img_down as a plain View and keeps it for both the imgDown field and the click listener. It attaches a DebouncingOnClickListener whose doClick just calls target.onClick(). Nothing is logged on that path. A tap that reaches the holder looks the same in logcat as a tap swallowed by debouncing. If onClick throws, the exception travels up through the ButterKnife listener and the view framework. The trace then shows generic listener frames, and nothing says which holder type was bound. This is the only bridge from the view to the holder in this class, so it is the natural place for diagnostics.

I want a debug line for each forwarded tap and an error line when the handler throws. The exception must be rethrown, so crash behaviour and exception types stay the same. Catching and swallowing would hide bugs and change behaviour, so that is out. I considered logging in unbind, but the IllegalStateException thrown on a second unbind already carries the stack of the offending caller. The click path is where information is really missing. I use android.util.Log with a class-level tag. The tag "BookPaixuHolderBinding" is 22 characters, under the old 23-character limit on tag length. That needs one new import and one constant.

The closure captures the constructor parameter target, not this.target. It stays non-null even after unbind clears the field, so calling target.getClass() inside doClick is safe. In practice unbind also sets the listener to null, so doClick should not run after it. I log target.getClass() rather than a fixed name because T may be a subclass of BookPaixuHolder, and the runtime class is what helps. Only RuntimeException is caught. onClick is probably declared without checked exceptions, and Errors should pass through untouched.

Today, a tap whose onClick throws a NullPointerException produces no log line of its own before the crash. Afterwards, logcat first shows "img_down clicked, forwarding to BookPaixuHolder.onClick". It then shows "onClick failed in com.mineza.customized.holder.BookPaixuHolder" with the stack, and the same NullPointerException is rethrown. A normal tap yields only the debug line and runs onClick exactly as before. A test should check that the exception still propagates unchanged.

@@ -5,6 +5,7 @@
  */
 package com.mineza.customized.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public class BookPaixuHolder_ViewBinding<T extends BookPaixuHolder> implements Unbinder {
+  private static final String TAG = "BookPaixuHolderBinding";
+
   protected T target;
 
   /**
@@ -44,7 +47,14 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick();
+        Log.d(TAG, "img_down clicked, forwarding to " + target.getClass().getSimpleName() + ".onClick");
+        try {
+          target.onClick();
+        } catch (RuntimeException e) {
+          // Logged here so the failure names the holder instead of only the listener frames.
+          Log.e(TAG, "onClick failed in " + target.getClass().getName(), e);
+          throw e;
+        }
       }
     });
   }
